After the user taps the login button on the code screen, nothing shows that a request is under way. The button also stays live, so impatient taps send the same phone number and code again. We want the screen to say that login is in progress and to accept no further tap until the answer arrives. Editing the code meanwhile must not bring the button back early. If no answer comes within a reasonable time, the user should be told and be able to try again. Otherwise, success and failure should behave as they do now.

The login button's state is governed by one fact today, namely whether the code entry is full. `verificationCodeComplete` stores the code and sets `btnLogin.isEnabled` to true, and `verificationCodeIncomplete` sets it to false. The click handler puts `phonenum` and `code` into a JSON object and calls `mViewModel.login`, and then it does nothing else. The reply comes later through the `_ResponseLogin` observer, so between the tap and that reply the screen looks exactly as it did before the tap.

The cause is that the activity has no notion of a login that is waiting for its answer. Disabling the button in the click handler alone would not be enough. If the user deleted a digit and typed it again while the request was out, `verificationCodeComplete` would run and enable the button regardless of the request. I therefore want two separate facts, `codeComplete` and `loginPending`, and a single function, `refreshLoginButton`, that derives the enabled state from both. The listener then only reports what it knows about the entry, and it cannot override the waiting state.

Take an entry that reports "123456" as complete, followed by two taps before any reply. Under the present lines, both taps reach `mViewModel.login` with the same phone number and code, so two requests go out. Under the new lines, the first tap sets `loginPending` to true, and `refreshLoginButton` computes true and not true, which is false. The button is disabled, so the second tap is ignored and one request goes out. If the user then retypes the last digit while waiting, `codeComplete` goes to false and back to true, but the button stays disabled throughout.

The user also needs to see why the button went dead. I use `tvSecondStep` for that, because it already carries the line of text on this screen and needs no layout change. `beginLogin` keeps its current text in `sentHint` and shows a waiting text instead, and `endLogin` puts the kept text back. Changing the caption of the button would be an alternative, but the code here treats `btnLogin` only as a view that can be enabled and clicked, so I prefer not to rely on it having a caption.

Disabling the button creates a new risk: if no response is ever delivered, the user would be stuck on a dead screen. The observer handles only a response that arrives, and whether `LoginViewModel` posts one after every network error still has to be checked. I therefore add a limit of 20 seconds, after which `loginTimeout` ends the waiting state and shows a toast asking the user to retry. This does not cancel the request. A success that arrives after the limit still goes through the observer and opens `MainActivity`, which is what the user wanted anyway.

The order of calls matters in two places. `beginLogin` has to run before `mViewModel.login`, because a response delivered synchronously, for example by a fake in a test, would otherwise be handled first and the screen would then start waiting for nothing. In the observer, the timer is cancelled before `it.ok` is examined, so a timeout toast cannot follow either answer. On success I leave the button disabled, since the activity is about to finish. On failure I call `endLogin` before the existing toast, so the user can correct the code or send it again at once.

`endLogin` returns immediately when nothing is pending. A failure can reach the observer in that state, for instance when it arrives after the timeout. Without the check, `endLogin` could write an empty or outdated `sentHint` over the text on the screen. With it, such a failure shows only its toast, as it does now. The timer is also removed in `onDestroy`, so it neither holds a destroyed activity nor shows a toast for it.

Two limits remain, and I accept both. If the first request times out and the user sends a second one, a late failure of the first ends the waiting state of the second, because the response carries nothing here that ties it to a request. The waiting state also does not survive recreation of the activity, so after a rotation the button follows the entry alone. Solving either would mean moving this state into the view model, which is a larger change than this screen needs. `LoginActivity` starts this activity with a plain `Intent`, and that keeps working as it is.

A test should pin down that the button is disabled after a tap and stays so when the listener reports a complete code again. It should also check that a failure restores both the text and the button when the entry is full, but leaves the button disabled when it is not. Advancing the main looper by 20 seconds without a response should give the timeout toast and a usable button. `LoginTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a login code for the phone number passed in the intent, showing that number
- * masked. The login button is enabled only while the code entry is complete; the `code` field
+ * masked. The login button is enabled only while the code entry is complete and no login request
+ * is waiting for its answer; the wait ends after a time limit if no answer comes. The `code` field
  * carries the finished code from the entry listener to the click handler. A tap sends the phone
  * number and code to LoginViewModel. The activity observes the view model's login response:
  * success saves the token and user info, opens MainActivity and finishes, and failure shows a
@@ -32,6 +33,20 @@
      */
     var code: String = ""
 
+    /** Whether the entry holds a complete code right now. */
+    private var codeComplete = false
+
+    /** Whether a login request is out that has been neither answered nor given up. */
+    private var loginPending = false
+
+    /** The text of tvSecondStep, kept while the waiting text takes its place. */
+    private var sentHint: CharSequence = ""
+
+    private val loginTimeout = Runnable {
+        endLogin()
+        Toast.makeText(this, "登录超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         var phonenum = intent.getStringExtra("USER_PHONE")
         var sb = StringBuilder()
@@ -43,16 +58,19 @@
         mBinding.etCode.setOnVerificationCodeCompleteListener(object : VerificationCodeView.OnVerificationCodeCompleteListener{
             override fun verificationCodeComplete(verificationCode: String?) {
                 code = verificationCode!!
-                mBinding.btnLogin.isEnabled = true;
+                codeComplete = true
+                refreshLoginButton()
             }
 
             override fun verificationCodeIncomplete(verificationCode: String?) {
-                mBinding.btnLogin.isEnabled = false;
+                codeComplete = false
+                refreshLoginButton()
             }
         })
 
         mViewModel._ResponseLogin
             .observe(this, {
+                mBinding.btnLogin.removeCallbacks(loginTimeout)
                 if (it.ok) {
                     startActivity(Intent(this, MainActivity::class.java))
                     EasyDataStore.putData("TOKEN", it.result!!.token)
@@ -61,6 +79,7 @@
                     setResult(Activity.RESULT_FIRST_USER)
                     finish()
                 } else {
+                    endLogin()
                     Toast.makeText(this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -70,8 +89,38 @@
             jsonObject.put("mobile", phonenum)
             jsonObject.put("code", code)
             // The reply arrives through the _ResponseLogin observer above, not here.
+            beginLogin()
             mViewModel.login(jsonObject.getRequestBody())
         }
+    }
+
+    override fun onDestroy() {
+        mBinding.btnLogin.removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginLogin() {
+        loginPending = true
+        sentHint = mBinding.tvSecondStep.text
+        mBinding.tvSecondStep.setText("正在登录，请稍候")
+        refreshLoginButton()
+        mBinding.btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    /** Makes the screen usable again; does nothing when no request is pending. */
+    private fun endLogin() {
+        if (!loginPending) return
+        loginPending = false
+        mBinding.tvSecondStep.setText(sentHint)
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        mBinding.btnLogin.isEnabled = codeComplete && !loginPending
+    }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 20_000L
     }
 
     override fun getLayoutId(): Int {
